Each schema migration in the database class repeats the same anonymous-class boilerplate around a single call, and each is registered separately on the builder. The version numbers and the work of a step are hard to pick out, and every new schema version means copying the block again. Make each step a short declaration and register the whole chain together, with upgrade behaviour unchanged.

`MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4` are each an anonymous `Migration` subclass with an overridden `migrate`, and each override contains exactly one call. Only three things differ between them: the start version, the end version, and the function that receives the database. The rest is copied. The builder repeats the pattern on a smaller scale, with one `addMigrations` call per migration. The risk in this layout is a copied block in which only one of the version numbers gets updated, because the numbers sit among lines that are otherwise identical.

I will move the anonymous class into one private function that takes the two versions and a lambda of type `(SupportSQLiteDatabase) -> Unit`. Each migration then fits on one line, for example `migration(2, 3) { dropAllChatTables(it) }`. I considered putting the SQL straight into the `migrate` overrides, but that would keep the repeated class declarations and mix long statements into the list of versions. I also want to keep the three constants, because their names state which upgrade each one covers and their comments say why it exists. Since `addMigrations` accepts several migrations, one call can take all three.

Take a device on version 1. Under the present lines Room can run `MIGRATION_1_2`, which calls `createAllChatTables`, then `MIGRATION_2_3`, which calls `dropAllChatTables`, and finally `MIGRATION_3_4`, which calls `createLanguageStringsTable`. Under the new lines the registered objects carry the same pairs, 1 to 2, 2 to 3 and 3 to 4, and pass the database to the same functions, so the sequence is the same. A device on version 3 needs only the last step in both cases, and that step still calls `createLanguageStringsTable`.

Initialisation order deserves a moment's thought, because the constants will now call a function while the companion object is being initialised. That is safe here: the function reads no property of the companion, and the lambdas only run when Room calls `migrate`, not when the constants are created. The constants keep their explicit `Migration` type. `getAppDatabase` keeps its signature and its non-null return type, so the application class, the notification helper and the existing tests that call it need no change. The comment above it says that each `addMigrations` call registers one step, which will no longer be true, so it has to be reworded.

A useful test would create a `TAC_database` file at version 1, open it through `getAppDatabase`, and check that the language strings can be queried and that the chat tables are gone. A second case starting at version 3 would cover the last step alone. Because the instance is cached in `INSTANCE`, each case needs a fresh process or a reset of that field; otherwise the second case would reuse the first database.

@@ -41,7 +41,7 @@
         /**
          * Builds with the application context, so the cached instance holds no Activity.
          * allowMainThreadQueries stops Room from throwing when a query runs on the main thread.
-         * Each addMigrations call registers one step of the chain.
+         * The addMigrations call registers every step of the chain.
          */
         fun getAppDatabase(context: Context): AppDatabase {
             if (INSTANCE == null) {
@@ -50,9 +50,7 @@
                     AppDatabase::class.java, "TAC_database"
                 )
                     .allowMainThreadQueries()
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
+                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                     .build()
             }
             // On this path INSTANCE was either already set or assigned just above, so the non-null
@@ -63,26 +61,29 @@
         /**
          * Adds the chat tables for databases upgraded from version 1.
          */
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                createAllChatTables(database)
-            }
-        }
+        private val MIGRATION_1_2: Migration = migration(1, 2) { createAllChatTables(it) }
 
         /**
          * Removes the chat tables that MIGRATION_1_2 created.
          */
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                dropAllChatTables(database)
-            }
-        }
+        private val MIGRATION_2_3: Migration = migration(2, 3) { dropAllChatTables(it) }
+
         /**
          * Adds the LanguageStrings table needed by the version 4 entity list.
          */
-        private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
+        private val MIGRATION_3_4: Migration = migration(3, 4) { createLanguageStringsTable(it) }
+
+        /**
+         * Builds one step of the chain. Room calls migrate with the open database, which is passed
+         * on to migrateSchema.
+         */
+        private fun migration(
+            startVersion: Int,
+            endVersion: Int,
+            migrateSchema: (SupportSQLiteDatabase) -> Unit
+        ): Migration = object : Migration(startVersion, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                createLanguageStringsTable(database)
+                migrateSchema(database)
             }
         }
 
